The view model defaults supplier accepts any integer as its kind. Every value outside 0 to 11 quietly returns the activity's creation extras. A delegate built with a wrong kind therefore gets extras where it expects a factory or a store, and only fails later with a confusing cast error. Unknown kinds should be rejected at once, with a clear message, while 0 to 11 keep their current results.

The class picks one of three activity sources by `kind`. Kinds 0, 3, 6 and 9 call `getDefaultViewModelProviderFactory`, and 1, 4, 7 and 10 call `getViewModelStore`. Kinds 2, 5 and 8 call `getDefaultViewModelCreationExtras`. Kind 11 has no case of its own and falls into the `default` branch, which also returns the creation extras. The constructor stores `i` without checking it. So `kind` 12, `kind` -1 or any other stray value gives a working supplier that hands out creation extras. Each view model delegate probably casts the result to the type it expects. A mistyped kind therefore surfaces as a ClassCastException inside the view model machinery, far from the line that chose the wrong number. The header comment even describes "every other value" returning the extras as if that were intended. I treat it as the bug: the valid range is 0 to 11, and anything else is a mistake.

The earliest and clearest place to catch it is the constructor. After `super(0)` I check that `i` lies between 0 and 11 inclusive and throw an IllegalArgumentException naming the kind. The error then points at whoever built the supplier, not at whoever first invoked it. I could check only in `invoke`, but the supplier is often invoked lazily and much later, so construction time is better. I also considered folding the switch into `kind % 3`. That would change nothing for bad input: 12 % 3 is 0 and would quietly return a factory, which is just another wrong guess.

Once the constructor limits the range, kind 11 needs its own case returning `getDefaultViewModelCreationExtras`. The `default` branch then stops returning anything and throws an IllegalStateException. It is unreachable for a properly built object, but it keeps the switch honest and satisfies the compiler's need for every path to return or throw. The comment above `default` says it catches kind 11 and out-of-range kinds, so I rewrite it. The file header's closing sentence about "every other value" also becomes false and needs the same correction.

Here are some example inputs. Today `new ViewModelDefaults(activity, 12)` constructs fine, and `invoke()` returns the creation extras. With the change, construction throws IllegalArgumentException with the message "Unknown view model source kind: 12". For `kind` 11, `invoke()` returns the creation extras both before and after, now through an explicit case. Kinds 0 to 10 keep their existing branches untouched, so a factory, a store or extras come back exactly as now.

No other files in the program refer to this class by name, so the tighter constructor breaks no known caller. The activity's own delegate setup probably passes only 0 to 11 and still has to be checked. A test should construct the supplier with -1 and with 12 and expect IllegalArgumentException. It should also confirm that kinds 2, 5, 8 and 11 all return the activity's creation extras, and that 0 and 1 still return the factory and the store.

@@ -1,8 +1,8 @@
 /*
  * Returns one of three SplashActivity view model sources, chosen by kind: the default provider
  * factory, the view model store, or the default creation extras. Kinds repeat in groups of three.
- * Kinds 0, 3, 6 and 9 return the factory, 1, 4, 7 and 10 return the store, and 2, 5, 8 and every
- * other value return the extras.
+ * Kinds 0, 3, 6 and 9 return the factory, 1, 4, 7 and 10 return the store, and 2, 5, 8 and 11
+ * return the extras. Any other kind is rejected when the supplier is constructed.
  */
 package app.main;
 
@@ -22,6 +22,11 @@
     public ViewModelDefaults(SplashActivity splashActivity, int i) {
         // Lambda is given arity 0 to match the no-argument invoke of Function0.
         super(0);
+        // An unknown kind would otherwise hand the creation extras to a delegate expecting a
+        // factory or a store, failing later with a confusing cast error far from the cause.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown view model source kind: " + i);
+        }
         this.kind = i;
         this.activity = splashActivity;
     }
@@ -61,10 +66,12 @@
             case 10:
                 ViewModelStore viewModelStore4 = this.activity.getViewModelStore();
                 return viewModelStore4;
-            // The default branch also catches kind 11 and any out-of-range kind, returning the
-            // creation extras.
+            case 11:
+                return this.activity.getDefaultViewModelCreationExtras();
+            // Unreachable for a kind accepted by the constructor; fail loudly rather than guess
+            // which source was meant.
             default:
-                return this.activity.getDefaultViewModelCreationExtras();
+                throw new IllegalStateException("Unknown view model source kind: " + this.kind);
         }
     }
 }
